In multiple selection mode the section dialog accepts any number of sections, including none, so a screen that needs, say, one to three has to reject the result after the dialog has already closed and the picks are gone. Let the screen that opens the dialog set a minimum and maximum for multiple mode. The title should state the limits, and pressing sure outside them should explain why and keep the dialog open. Impossible limits should be rejected. Limits and title should be settable before or after showing. Single mode, and dialogs without limits, must behave as now.

The confirm handler treats the two modes very differently today. In single mode an empty choice produces the toast "至少选择一个商圈" and the dialog stays open; anything else is emitted and the dialog closes. In multiple mode there is no check at all: whatever the list holds goes straight to publishSubject.onNext, followed by dismiss. The existing comment even warns that subscribers must cope with an empty list.

That leaves a screen with a real constraint in an awkward spot. If it wants at most three sections and the user confirms four, the subscriber receives four and the dialog is already on its way out. The subscriber can complain, but the user then has to reopen the dialog and, unless the screen passes the ids back in, choose again from scratch. The only moment when a refusal is cheap is when sure is pressed, and that is where single mode already refuses.

So I put the check in clickSure, in front of the emission, and let both modes share one path: work out whether the count is a problem, show a toast and return if it is, otherwise emit and dismiss. The single rule moves into a small private method next to the two new comparisons, with its text untouched. The order of onNext before dismiss also stays, because a subscriber may look at the dialog while it handles the value.

The alternative is to block the extra tap inside mChooseView itself. That would give earlier feedback, but it means changing the selection view, which has its own rules for single and multiple picking and probably serves other screens too. A minimum cannot be enforced on tap anyway, since every selection without preselected ids starts below it. Checking at confirmation covers both bounds with one mechanism and asks nothing new of the view beyond the list it already returns.

A refusal at the end is only fair if the user could know the rule beforehand, so the title carries it. With the title "选择商圈" and limits of one to three, it reads "选择商圈（1-3个）"; with only a maximum of three it reads "选择商圈（最多3个）", and with only a minimum of two "选择商圈（至少2个）". Equal bounds get their own wording, because a range such as 2-2 looks like a mistake. Without limits the suffix is empty and the title is set exactly as given.

The title needs some care because of when the views exist. At present setTitle writes directly to mTvTitle, which is only bound in onCreate, so calling it before the dialog has been shown ends in a null pointer exception. Limits are something a screen naturally configures right after construction, and they have to reach the same text view. I therefore keep the title in a field, and both setters touch the view only when it is bound. As onCreate finishes, it applies whatever has been collected by then.

If no title has been given by that point, onCreate picks up the text already in the view, so a dialog that never calls setTitle keeps its layout title, plus the suffix if there are limits. I keep this as a CharSequence, so any styling in it survives when nothing is appended. A null passed to setTitle shows as an empty title on a visible dialog today; storing an empty string in that case gives the same result and stops the word null from appearing in front of a suffix.

For the defaults I use a minimum of 0 and a maximum of Integer.MAX_VALUE, exposed as a named constant so that a caller can ask for a minimum alone. With these values neither comparison can fail for a list size, so no separate flag for whether limits are set is needed in the check. An empty list in multiple mode is below no minimum, passes, and is emitted as it is now. The registration and profile screens open the dialog in multiple mode with no limits, so they keep receiving the same lists.

Take four chosen sections in multiple mode with limits of one and three. Under the present lines isSingle is false, the list of four is emitted and the dialog closes. Under the new lines 4 is not below 1 but is above 3, so the toast says "最多选择3个商圈", nothing is emitted and the picks remain. After one is deselected the count is 3, which is inside the inclusive bound, and the list goes out. With nothing chosen, the count 0 is below 1 and the toast says "至少选择1个商圈".

Contradictory limits should fail at the call, not strand the user in a dialog that can never be confirmed. A negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException. In single mode valid limits are simply ignored, both in the check and in the title: the mode already means exactly one, and mixing the two rules would only produce confusing hints. The method comment says so, because a caller could otherwise expect an effect.

Two consequences deserve a mention. Preselected ids may already exceed the maximum; I do not trim them, since dropping a choice silently is worse than asking the user to remove one, and cancelling remains possible. Also, the count is the size of the list that the view returns. If the view represents a whole region as a single entry, that entry counts as one, which has to be checked before a screen relies on a tight maximum.

Tests should pin down the edges: counts 0, 1, 3 and 4 against limits of one and three, checking emission and whether the dialog is still showing. They should also confirm that an unlimited multiple dialog emits an empty list and that single mode keeps its toast and ignores limits. For the title, the cases are title and limits set before show, the same after show, no title at all, and null. Finally, each kind of invalid limit should throw and leave the previous limits in force, which holds because the arguments are validated before either field is assigned.

@@ -3,7 +3,8 @@
  * single or multiple selection mode. The constructor takes the regions, the section ids to
  * preselect and the mode; onCreate binds the views, sizes the content area and hands that data to
  * a ChooseSectionsView. Pressing sure reads the chosen sections from that view and emits them
- * through publishSubject before dismissing.
+ * through publishSubject before dismissing, unless their number is not allowed: single mode needs
+ * a choice, and multiple mode can be given a minimum and a maximum, which the title then states.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -57,6 +58,13 @@
     /*初始化选中的field*/
     private List<Integer> sectionIds;
     private boolean isSingle;//是否单选
+    /**
+     * Maximum to pass to setSelectionLimits when only a minimum is wanted.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private int minCount = 0;//多选时最少选择数量
+    private int maxCount = NO_MAX_COUNT;//多选时最多选择数量
+    private CharSequence title;//标题，不含数量提示
 
     /**
      * The regions, preselected ids and mode are only stored here; they reach the selection view in
@@ -84,13 +92,37 @@
         mChooseView.setRegionData(regionModels, sectionIds, null);
         // The mode is applied after the data is loaded into the view.
         mChooseView.setSingle(isSingle);
+        // Without a title set before showing, the one from the layout is kept.
+        if (title == null) {
+            title = mTvTitle.getText();
+        }
+        showTitle();
     }
 
     /**
-     * mTvTitle is bound only in onCreate, so this works only after the dialog has been shown.
+     * Can be called before or after the dialog is shown; mTvTitle is bound only in onCreate, which
+     * applies a title set earlier.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        this.title = title == null ? "" : title;
+        if (mTvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets how many sections may be confirmed in multiple mode, both bounds included. Single mode
+     * ignores the limits. Can be called before or after the dialog is shown.
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minCount + ", " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        if (mTvTitle != null) {
+            showTitle();
+        }
     }
 
     /**
@@ -105,25 +137,62 @@
     @OnClick(R.id.tv_sure)
     public void clickSure() {
         List<SectionModel> list = mChooseView.getChooseSectionModelList();
-        // Single mode requires a non-empty choice and keeps the dialog open with a toast
-        // otherwise; multiple mode emits even an empty list, so subscribers must handle an empty
-        // list.
-        if (isSingle) {
-            if (list.isEmpty()) {
-                Toast.makeText(getContext(), "至少选择一个商圈", Toast.LENGTH_SHORT).show();
-            } else {
-                publishSubject.onNext(list);
-                dismiss();
-            }
-        } else {
-            publishSubject.onNext(list);
-            dismiss();
+        // A count that is not allowed keeps the dialog open with a toast. Multiple mode without a
+        // minimum emits even an empty list, so its subscribers must handle an empty list.
+        String problem = findCountProblem(list.size());
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
         }
+        publishSubject.onNext(list);
+        dismiss();
     }
 
     public PublishSubject<List<SectionModel>> getPublishSubject() {
         return publishSubject;
     }
 
+    /**
+     * Returns the message for a count that cannot be confirmed, or null if it is allowed.
+     */
+    private String findCountProblem(int count) {
+        if (isSingle) {
+            return count == 0 ? "至少选择一个商圈" : null;
+        }
+        if (count < minCount) {
+            return "至少选择" + minCount + "个商圈";
+        }
+        if (count > maxCount) {
+            return "最多选择" + maxCount + "个商圈";
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        String hint = describeLimits();
+        mTvTitle.setText(hint.isEmpty() ? title : title + hint);
+    }
+
+    /**
+     * Returns the title suffix for the limits, empty when none apply.
+     */
+    private String describeLimits() {
+        boolean hasMin = minCount > 0;
+        boolean hasMax = maxCount != NO_MAX_COUNT;
+        if (isSingle || (!hasMin && !hasMax)) {
+            return "";
+        }
+        if (!hasMax) {
+            return "（至少" + minCount + "个）";
+        }
+        if (!hasMin) {
+            return "（最多" + maxCount + "个）";
+        }
+        if (minCount == maxCount) {
+            return "（需选" + minCount + "个）";
+        }
+        return "（" + minCount + "-" + maxCount + "个）";
+    }
+
 
 }
